The `gift` helper in the repository tests saves every gift with the same price, status and priority. A test therefore cannot start from a gift that is already bought. It also cannot notice when one gift's stored values end up on another.

Let a test choose those three values when it needs to, while existing calls keep saving what they save today. Use this to check that gifts with different values read back correctly, that changing one gift leaves its neighbour alone, and that a bought gift keeps its price and priority once given.

The `gift` helper passes `priceCents = 1250`, `status = GiftStatus.IDEA` and `priority = GiftPriority.LOW` to `repo.saveGift` as literals. The caller can choose only the person, title, occasions and photo. As a result, any two gifts a test creates are identical in price, status and priority, whatever their titles are.

That weakens the first test. It saves a Mug and a Book for the same person, then asserts 1250 and LOW on the Mug. If the repository returned the Book's row values under the Mug's title, those two assertions would still pass, because the Book was also saved at 1250 and LOW. The test needs a second gift whose values really differ before it can say anything about mixing rows.

The fixed status has another cost. To get a bought gift, a test has to save an idea and then call `setGiftStatus`. That mixes the setup with the operation under test, and it never exercises saving a gift as `BOUGHT` directly. Someone who records a gift they have already purchased probably takes exactly that path.

I give the helper three more parameters, for price, status and priority, and each defaults to the literal it replaces. They go after `photo`, so existing positional arguments keep their meaning and existing calls save the same gift as before. Calling `repo.saveGift` directly in the new cases would avoid touching the helper, but each call would then repeat category, size, preference, url and the rest. Keeping that noise out of the tests is the reason the helper exists.

I type the price as a plain `Int`, even though the stored field may well allow null. No case here needs a missing price, and a plain `Int` is accepted by `saveGift` either way. I also leave `dateGiven = null` fixed inside the helper. With it, a test could now save a gift directly as `GIVEN` without a date, and what the repository does then still has to be checked, so no new case relies on it. The cases only reach `GIVEN` through `setGiftStatus`.

In the first test the Book becomes a `BOUGHT`, `HIGH` gift at 899 cents, while the Mug keeps the defaults. Under the present lines both gifts read back as 1250, `IDEA` and `LOW`, so a swap between them is invisible. Under the new lines the Mug must read 1250, `IDEA` and `LOW`, and the Book must read 899, `BOUGHT` and `HIGH`. Swapping any one of the three values breaks an assertion. The existing Mug assertions stay, and the Mug's status is now asserted next to them.

The next gap is the scope of an update. The assertions at the end of the status test look at `bought`, which is a single gift, so they would not reveal an update that lacked a restriction on the gift id. A new case therefore saves a default Mug and a Book at 4999 cents, `BOUGHT` and `HIGH`, for the same person. It moves the Mug to `GIVEN` and then expects the Book to be `BOUGHT` still, with a null `dateGiven`. An update that reached every row would turn the Book into `GIVEN` and fail there.

For priority, the order of the calls matters. The case sets the Book to `LOW` first and the Mug to `HIGH` second. If the second call touched both rows, the Book would end as `HIGH` and the check would fail. Had I only raised the Mug to `HIGH` while the Book was already `HIGH`, an unrestricted update would have gone unnoticed. I also check that the Book's price is still 4999 after all the calls.

The second new case covers a gift saved as `BOUGHT` from the start, at 4999 cents and `HIGH`. Before the transition its `dateGiven` must be null, because the helper passes null and the gift has not been given. After `setGiftStatus` with `GiftStatus.GIVEN`, the date must be present, and the price and priority must still be 4999 and `HIGH`. Since both values differ from the helper's defaults, the case would catch a status change that rebuilt the row from default-like values. I assert only that a date exists, not what it is, because the time of the stamp is not under the test's control.

Two comments need to follow the code. The file header says that the helpers fill every required field with fixed values, which stops being accurate for `gift`, and the helper's own comment calls the price and priority fixed. Both should describe defaults that a test can override. No new import should be needed, because the helper already uses `GiftStatus` and `GiftPriority`, and `assertNull` is already called in the status test.

@@ -1,7 +1,8 @@
 /*
  * Tests `GiftioRepository` under Robolectric against the real Room database from
  * `GiftioDatabase.get` and a `PhotoStore` on the application context. The `person` and `gift`
- * helpers fill every required field with fixed values, so each test names only what it checks.
+ * helpers fill every required field, so each test names only what it checks. `gift` also accepts a
+ * price, status and priority, for tests that need gifts differing from each other.
  * Tables are emptied before each test because the database instance outlives a single test.
  */
 package com.mimedor.giftio.data
@@ -46,13 +47,22 @@
         repo.savePerson(name = name, birthday = 0L, relationship = "Sister", notes = null, photoData = photo)
 
     /**
-     * The fixed price of 1250 cents and LOW priority are what the first test asserts.
+     * The default price of 1250 cents, IDEA status and LOW priority are what the first test
+     * asserts. A test whose gifts must differ passes its own values.
      */
-    private suspend fun gift(personId: String, title: String = "Mug", occasionIds: List<String> = emptyList(), photo: ByteArray? = null) =
+    private suspend fun gift(
+        personId: String,
+        title: String = "Mug",
+        occasionIds: List<String> = emptyList(),
+        photo: ByteArray? = null,
+        priceCents: Int = 1250,
+        status: GiftStatus = GiftStatus.IDEA,
+        priority: GiftPriority = GiftPriority.LOW,
+    ) =
         repo.saveGift(
             personId = personId, title = title, category = "Home", size = null, preference = null,
-            photoData = photo, url = null, priceCents = 1250, status = GiftStatus.IDEA,
-            priority = GiftPriority.LOW, occasionIds = occasionIds, dateGiven = null,
+            photoData = photo, url = null, priceCents = priceCents, status = status,
+            priority = priority, occasionIds = occasionIds, dateGiven = null,
         )
 
     @Test
@@ -64,7 +74,8 @@
         val occasionIds = repo.occasions().map { it.uuid }
         val annId = person()
         gift(annId, "Mug", occasionIds)
-        gift(annId, "Book")
+        // The Book differs from the Mug in every value, so a mix-up between the two would show.
+        gift(annId, "Book", priceCents = 899, status = GiftStatus.BOUGHT, priority = GiftPriority.HIGH)
 
         val people = repo.people()
         // The flow's first emission must equal the one-shot read.
@@ -79,6 +90,10 @@
         assertTrue(byTitle.getValue("Book").occasions.isEmpty())
         assertEquals(1250, byTitle.getValue("Mug").gift.priceCents)
         assertEquals(GiftPriority.LOW, byTitle.getValue("Mug").gift.priority)
+        assertEquals(GiftStatus.IDEA, byTitle.getValue("Mug").gift.status)
+        assertEquals(899, byTitle.getValue("Book").gift.priceCents)
+        assertEquals(GiftPriority.HIGH, byTitle.getValue("Book").gift.priority)
+        assertEquals(GiftStatus.BOUGHT, byTitle.getValue("Book").gift.status)
     }
 
     @Test
@@ -101,6 +116,38 @@
         // Leaving GIVEN clears the date.
         assertNull(bought.dateGiven)
         assertEquals(GiftPriority.HIGH, bought.priority)
+    }
+
+    @Test
+    fun changingOneGiftLeavesTheOtherAlone() = runTest {
+        val annId = person()
+        val mugId = gift(annId)
+        val bookId = gift(annId, "Book", priceCents = 4999, status = GiftStatus.BOUGHT, priority = GiftPriority.HIGH)
+
+        repo.setGiftStatus(mugId, GiftStatus.GIVEN)
+        assertEquals(GiftStatus.GIVEN, repo.gift(mugId)!!.gift.status)
+        assertEquals(GiftStatus.BOUGHT, repo.gift(bookId)!!.gift.status)
+        assertNull(repo.gift(bookId)!!.gift.dateGiven)
+
+        // The Book goes to LOW first, so a Mug change that reached both gifts would undo it.
+        repo.setGiftPriority(bookId, GiftPriority.LOW)
+        repo.setGiftPriority(mugId, GiftPriority.HIGH)
+        assertEquals(GiftPriority.HIGH, repo.gift(mugId)!!.gift.priority)
+        assertEquals(GiftPriority.LOW, repo.gift(bookId)!!.gift.priority)
+        assertEquals(4999, repo.gift(bookId)!!.gift.priceCents)
+    }
+
+    @Test
+    fun giftSavedAsBoughtKeepsPriceAndPriorityWhenGiven() = runTest {
+        val giftId = gift(person(), priceCents = 4999, status = GiftStatus.BOUGHT, priority = GiftPriority.HIGH)
+        assertNull(repo.gift(giftId)!!.gift.dateGiven)
+
+        repo.setGiftStatus(giftId, GiftStatus.GIVEN)
+        val given = repo.gift(giftId)!!.gift
+        assertEquals(GiftStatus.GIVEN, given.status)
+        assertNotNull(given.dateGiven)
+        assertEquals(4999, given.priceCents)
+        assertEquals(GiftPriority.HIGH, given.priority)
     }
 
     @Test
